When the ticket list comes back in an unexpected shape, nothing is recorded. A response without its list or its pagination just yields null, and an amount or score that cannot be formatted fails without saying which ticket was at fault. Please leave a warning in the log in each of these cases. Missing parts should be reported once per response, not on every read. A formatting failure should identify the ticket, its status, the JSON key and the exact text received. Returned values and thrown exceptions must stay as they are, and healthy responses should log nothing.

The response object is a thin holder: getItems ends in a plain return of mData and getPagination in a plain return of mPagination. If the server leaves either one out, the getter gives null and whoever receives it has to cope. That is a deliberate contract, since the comment on the list field says nothing here swaps in an empty list. What is missing is any trace that it happened, so an empty screen or a later null failure cannot be tied back to the payload.

The ticket getters have a sharper version of the same gap. getGiveScoreText builds a BigDecimal from the raw giveScore string, and the comment above it already says that text which is not a decimal number makes the constructor throw. The exception describes a parse failure at best. It knows nothing of the ticket, so with a page of rows being bound there is no way to tell which record carries the bad value.

Take a ticket with mId "8812", mStatus "2" and giveScore "12,5". Today the call throws NumberFormatException and nothing else is recorded. With the new lines the same exception still leaves the method, but first a warning is written: Ticket 8812 (status 2) cannot format give_score "12,5". A score of "1.50" gives "1.5" before and after, with no log line, and a null score still comes back as null without reaching the constructor.

getFormattedAmount hands mAmount straight to FormatUtils.formatCurrencyWithSymbol. I do not know for certain how that helper treats bad text; it probably parses the string, and which exception it raises, if any, still has to be checked. So I catch RuntimeException there, log, and rethrow the same object. If the helper copes with odd input by itself, the catch never runs and the result is untouched. For the score I can be narrower, because NumberFormatException is what the BigDecimal constructor raises for malformed text.

It is tempting to go further and return the raw text when formatting fails, or an empty list when the data is absent. Both would change what callers get, and the second would contradict the stated contract of the field. ListActivity works directly with these TicketItem objects, so a quiet change of result could alter what users see. This is about being able to diagnose the problem; deciding on a fallback is a separate question, better answered once the warnings show what the server really sends.

For the missing parts, the getters are the right place to look, because the fields are most likely filled by Gson without passing through any setter of ours. The catch is that getters can be called many times for one response, and get also goes through getItems. I therefore keep one boolean per part and warn only on the first read that finds null. If two threads read at the same moment, the worst outcome is a duplicate line, which does not justify a lock.

Those booleans must not become part of the JSON mapping. Gson skips transient and static fields by default, so marking the flags transient and keeping the logger static is enough, provided the program's Gson setup does not override its excluded modifiers, which is worth a quick check. The flags belong to each response instance, so a fresh page with the same defect is reported again, which is what I want when following a run of bad pages.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger name is TicketListResponse, since the bare class name Response would say little in a log full of other output. Each message also carries the neighbouring fact that helps most: the missing list warning says whether pagination arrived, and the missing pagination warning says how many items came. An entirely empty payload can then be told apart from a partial one.

Both formatting failures share one private helper, so the wording stays identical. It puts quotes around the raw text, which makes an empty string or a stray trailing space recognisable, and it prints a null bare so it is not mistaken for the word null sent as text. I pass the exception along too, since a caller might swallow it and the stack would otherwise be lost. I keep the remarks out of the message, because they are free text that may be personal and do not help explain a number.

A test should attach a handler to the named logger. It should pin that reading a null list through get and then getItems gives null both times with exactly one warning, and likewise for pagination read twice. For the score "12,5" it should check that NumberFormatException still escapes and that the message holds the id, the status, give_score and the quoted text. A healthy response with a score of "10.00" should give "10" and no log records at all.

@@ -16,8 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Response extends ListResponse {
+
+    private static final Logger LOGGER = Logger.getLogger("TicketListResponse");
+
+    /**
+     * Set once the missing part has been reported, so repeated reads of one response do not flood
+     * the log. Transient keeps both flags out of the JSON mapping.
+     */
+    private transient boolean mMissingDataLogged;
+    private transient boolean mMissingPaginationLogged;
 
     /**
      * Null when the JSON has no data key; nothing here swaps in an empty list, so callers of
@@ -47,6 +58,11 @@
         if (change != null) {
             return (List) change._access$dispatch(37545, new Object[] { this });
         }
+        if (mData == null && !mMissingDataLogged) {
+            mMissingDataLogged = true;
+            LOGGER.warning("Ticket list response has no data; pagination present: "
+                    + (mPagination != null));
+        }
         return mData;
     }
 
@@ -54,6 +70,11 @@
         IncrementalChange change = InstantFixClassMap.get(5142, 37546);
         if (change != null) {
             return (PaginationEntity) change._access$dispatch(37546, new Object[] { this });
+        }
+        if (mPagination == null && !mMissingPaginationLogged) {
+            mMissingPaginationLogged = true;
+            LOGGER.warning("Ticket list response has no pagination; items received: "
+                    + (mData != null ? String.valueOf(mData.size()) : "no list"));
         }
         return mPagination;
     }
@@ -122,7 +143,12 @@
             if (change != null) {
                 return (String) change._access$dispatch(37539, new Object[] { this });
             }
-            return FormatUtils.formatCurrencyWithSymbol(mAmount);
+            try {
+                return FormatUtils.formatCurrencyWithSymbol(mAmount);
+            } catch (RuntimeException e) {
+                logFormatFailure("amount", mAmount, e);
+                throw e;
+            }
         }
 
         public String getGiveScore() {
@@ -143,7 +169,24 @@
             // "100" because toPlainString undoes the exponent form 1E+2 that stripTrailingZeros
             // yields. Null comes back as null; any other text that is not a decimal number makes
             // the constructor throw NumberFormatException.
-            return giveScore != null ? new BigDecimal(giveScore).stripTrailingZeros().toPlainString() : giveScore;
+            try {
+                return giveScore != null ? new BigDecimal(giveScore).stripTrailingZeros().toPlainString() : giveScore;
+            } catch (NumberFormatException e) {
+                // Logged here because the exception itself does not say which ticket it came from.
+                logFormatFailure("give_score", giveScore, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records which ticket and which JSON key held text that could not be formatted. The text
+         * is quoted so that empty strings and stray spaces show up; null is printed bare. Remarks
+         * are left out on purpose, as they are free text. The caller rethrows the exception.
+         */
+        private void logFormatFailure(String key, String rawValue, RuntimeException cause) {
+            String shownValue = rawValue != null ? "\"" + rawValue + "\"" : "null";
+            LOGGER.log(Level.WARNING, "Ticket " + mId + " (status " + mStatus + ") cannot format "
+                    + key + " " + shownValue, cause);
         }
 
         public String getStatusName() {
